Urging a distributor about a clue can report success when the reminder did not go through. The reply treats only a status of "0" as a failure, so any other status the service may return, such as an unknown code, is shown to the user as a success. When the service's reply has no map, no status or no message, or when no reply comes back at all, the endpoint breaks with an unhandled exception instead of answering. Only a confirmed success should be reported as success. Every other outcome should come back as a normal error reply with a readable message.

Today urgeDistributor calls the service and, if the returned BaseJsonVo is successful, reads "status" from its value map, converts it with toString and compares it to "0". A match becomes BaseJsonVo.error with the service's message. Everything else becomes BaseJsonVo.success with that message. The comment above that branch names "1" only as an example of a success value, which shows the rule is inverted: failure is the one recognised value and success is the catch-all.

That is the wrong default for an action whose result a person reads. If the service ever returns a status other than "0" and "1", for a reminder that is throttled, already sent or refused for some other reason, the user is told it succeeded. The safe reading is the reverse. "1" is the only status that means the reminder went out, and anything the controller does not recognise counts as not done.

The same lines have a second weakness in how they read the map. result.getValue(), get("status") and get("message") are each dereferenced with toString and no check, and the comment admits that both branches expect the keys to exist. A map that lacks "status", a value that is null, or a status with no "message" throws a NullPointerException inside the controller. The caller then gets whatever the framework makes of an unhandled exception rather than the error reply this endpoint is meant to produce. A null result from the service fails even earlier, at result.isSuccess(). Both problems come from one job, turning the service's reply into a success or error message, so I want to fix them together.

I add a small private helper that reads one key from the map as trimmed text and returns null when the map or the value is missing. urgeDistributor uses it for both "status" and "message". The decision becomes: if the status equals the success constant "1", reply with success. Otherwise reply with error. A missing message falls back to a fixed text for each branch, "催促成功" for success and "催促失败" for failure, written in the same style as the existing "请选择客户" parameter error. A null result from the service gets the failure text as well. The status and texts go into private constants beside the injected service, so the rule is written down in one place.

Another option would be to keep comparing against "0" and only add null checks. That fixes the crash and keeps the inverted default, so an unknown status is still reported as success. I could also list every failure code the service might use, but the controller cannot know that list. Naming the single success value is the rule that stays correct whatever failure codes are added later.

Trimming the text before comparing does no harm to the current values and lets " 1" from a padded string still count. Numeric statuses keep working: an Integer 1 gives "1" through toString exactly as it does today. A Double would give "1.0" and now count as a failure. Today it counts as success only because it is not "0", so I should probably check that the service builds the status as an integer or a string. The path where the service call itself fails stays as it is: result is returned unchanged.

Some examples. Status "2" with message "已催促过" currently gives success("已催促过"). After the fix it gives error("已催促过"). A map holding only "message" → "x" currently throws on get("status").toString(). After the fix it gives error("x"). A map with status "1" and no message currently throws on the message. After the fix it gives success("催促成功"). Status "0" with message "失败" gives error("失败") before and after, and status "1" with message "ok" gives success("ok") before and after, so the two documented cases behave as they did.

The visible difference for callers is narrow. Statuses other than "0" and "1" now produce an error reply instead of a success reply. Incomplete replies that used to end in an exception now produce an ordinary error or success body, with the fallback text when the message is missing. The list endpoints and getDistributorList are not involved. The comment inside urgeDistributor, which describes "any other value" as success, has to be rewritten, and so does the class header, which should now say that only "1" is treated as success.

Tests should cover status "1" with and without a message, status "0", an unrecognised status such as "2", a map with no status key, a null map inside a successful result, a null result from the service, and an Integer 1 status. Each should assert whether the reply is a success or an error and which message it carries. A failing service result should still come back as the same object.

@@ -2,7 +2,8 @@
  * REST endpoints for distributor clues. The three list endpoints share one service query and
  * differ only in the business type they force onto it: salesman, team leader or admin. Each also
  * passes the caller's user id. urgeDistributor turns the service's status/message map into a plain
- * success or error reply.
+ * success or error reply; only a status of "1" counts as success, and anything else (including a
+ * missing map, status or message) is reported as an error.
  */
 package cc.mirifen.sales.api.clue;
 
@@ -26,6 +27,12 @@
 
     @Autowired
     private ClueDistributorInterface clueDistributorInterface;
+
+    private static final String URGE_STATUS_SUCCESS = "1";
+
+    private static final String URGE_SUCCESS_MESSAGE = "催促成功";
+
+    private static final String URGE_FAILED_MESSAGE = "催促失败";
 
     @Override
     public BaseJsonVo getDistributorList(Integer clientType) throws AuthorizeException {
@@ -65,18 +72,31 @@
             return BaseJsonVo.paramError("请选择客户");
         }
         BaseJsonVo<Map<String, Object>> result = clueDistributorInterface.urgeDistributor(clueId,reminder);
+        if (result == null) {
+            return BaseJsonVo.error(URGE_FAILED_MESSAGE);
+        }
         if (result.isSuccess()) {
-            // The status is compared as text: "0" becomes an error carrying the service's message,
-            // and any other value, such as "1", becomes a success. Both branches expect the map to
-            // hold "status" and "message" keys.
-            if (Objects.equals(result.getValue().get("status").toString(), "0")) {
-                return BaseJsonVo.error(result.getValue().get("message").toString());
-            } else {
-                return BaseJsonVo.success(result.getValue().get("message").toString());
+            // The status is compared as text and only "1" counts as success. "0", any other value
+            // and a missing status all become an error, so an unknown outcome is never reported as
+            // a successful reminder. A missing message falls back to a fixed text.
+            Map<String, Object> value = result.getValue();
+            String status = readText(value, "status");
+            String message = readText(value, "message");
+            if (Objects.equals(status, URGE_STATUS_SUCCESS)) {
+                return BaseJsonVo.success(message != null ? message : URGE_SUCCESS_MESSAGE);
             }
+            return BaseJsonVo.error(message != null ? message : URGE_FAILED_MESSAGE);
         }
         // A failed service call is passed back to the client unchanged.
         return result;
     }
 
+    private static String readText(Map<String, Object> value, String key) {
+        if (value == null) {
+            return null;
+        }
+        Object text = value.get(key);
+        return text == null ? null : text.toString().trim();
+    }
+
 }
